The search results screen loses the user's latest search whenever it is recreated, for example on a screen rotation or after the process is killed in the background. It rebuilds itself from the launching intent, so the header snaps back to the first query, the list is refetched for that query, and a search typed into the action bar is silently replaced. A no-results page loses its web-search button target the same way. The screen should come back showing the query and the results, or the no-results page, that it showed before, without a needless extra request.

Today `onCreate` always takes `searchQuery` from the intent's "searchQuery" extra, writes the header from it, and calls `loadPage(searchQuery)` whenever it is not empty. `loadPage` does overwrite `searchQuery` with each new query, and the keyboard search listener rewrites `tvQuery` before calling it. None of that state outlives the instance, though. On recreation the framework calls `onCreate` again with the original intent, so the extra wins.

Take an example. The screen opens with the extra "a". The user then searches "b" from the action bar, which returns three rows, and rotates the device. Now the new instance sets the header to "\"a\" 검색 결과", sends a request for "a", and replaces the "b" rows with the "a" rows. After the change, the header reads "\"b\" 검색 결과", the three "b" rows come back from the saved state, and no request goes out.

The fix belongs in the normal instance-state path. I add `onSaveInstanceState`, which always stores `searchQuery` under a private key. In `onCreate`, when a saved bundle holds that key, the saved query is used in place of the extra. The header and the later `loadPage` call then both follow the latest query with no other change. The comment about a missing extra stays true, because that path is still the only one on a first launch.

Restoring only the query would already fix the wrong header and the wrong results, but every rotation would still cost a round trip and a flash of old content. The results are already in memory, so I save them too. `mEntries` holds the `JSONObject`s exactly as the response gave them, and the adapter only ever reads them through `toString()` and a fresh parse. So a `JSONArray` built from `mEntries`, saved as its string form, round-trips without loss. On restore, that string is parsed back and fed through the same code that handles a live response.

To share that code, I lift the two branches of the success listener into `showResults(JSONArray)` and `showNoResults()`. The listener keeps its test on `response.length() > 0` and `isNull("error")` and calls one of them, so a live response behaves exactly as before. `showResults` still clears `mEntries`, hides the no-results panel, shows the list, refills it, calls `notifyDataSetChanged`, and scrolls to the top. `showNoResults` still shows the panel, hides the list, and sets the web-search click listener, which reads `searchQuery` only when clicked. Restoring the no-results page therefore also restores a working button, aimed at the restored query.

I considered saving the visibility of `lySearchNone` directly. Its starting visibility, though, comes from the layout and not from this code. If I saved it, an instance that never searched could restore as "no results" and gain a button listener it never had. Instead a new `mNoResults` flag records which of the two helpers ran last. The save method writes the no-results marker only when the flag is set, and writes entries only when the results are showing and `mEntries` is not empty. If neither holds, only the query is saved, and `onCreate` falls back to its old rule of loading a non-empty query. An empty query still sends nothing.

The case needing the most care is a request still in flight at save time. Volley delivers the response to the listeners built for the old instance, whose views are gone, so the new instance would never see the answer. If the new instance restored `mEntries` in that case, it would show the previous query's rows under the new query's header and never fetch. So I add `mLoading`. `loadPage` sets it just before queueing the request, and both listeners clear it first thing. While it is set, `onSaveInstanceState` saves the query and nothing else. The new instance then finds no saved results and runs `loadPage(searchQuery)` for the latest query.

For a second example, suppose the user submits "c" and rotates before the reply arrives. Now the new instance queries the intent's original query instead. After the change, `mLoading` is still true at save time, so only "c" is stored, and the new instance requests "c" again and shows its results.

A non-connection error clears `mLoading` but leaves the old rows in `mEntries` under the newer header. That mismatch already exists on screen before rotation, so I save and restore it as it stands rather than invent a different state. The `NoConnectionError` branch finishes the activity, so nothing there needs restoring. If the saved JSON ever fails to parse, `restoreResults` returns false and the query is simply loaded again, which is never worse than today.

In `onCreate`, restoring has to wait until `mAdapter` is attached to `mLvSearchDetail`, because `showResults` calls `notifyDataSetChanged` and `setSelectionFromTop`. So the restore call replaces the old check just before `loadPage`, and its result decides whether a request is sent at all. `setLayout` already runs right after `setContentView`, so `lySearchNone` and `btnGoGoogle` are bound by then. `onSaveInstanceState` also runs when the screen merely goes to the background, not only on rotation. That is harmless, since it only writes to the bundle. The saved string grows with the result count, and search pages are probably small enough for the bundle, but I keep the save to just the entries, without any derived data.

The keys are private to this class, and no caller needs to change. `MainActivity` still starts the screen with the "searchQuery" extra, and the first launch behaves exactly as before. The existing test reaches this activity through the same intent, so it should see no difference. The request URL, the request tag and the server format are untouched.

A test should pin down several things. It should launch with one query, deliver a result array, submit a second query from the search field, deliver its results, recreate the activity, and check that `tvQuery` shows the second query, that the list holds the second result set, and that no new request was queued. A second case should recreate while a request is pending and expect a fresh request for the latest query. A third should recreate on the no-results page and check that the panel is visible and that its button opens `AdWebviewActivity` with the restored query in "targetUrl".

@@ -66,6 +66,16 @@
 
     private boolean mHasData = false;
     private boolean mInError = false;
+    // True while a search request is in flight. Its response reaches only this instance, so a
+    // recreated screen must send the query again.
+    private boolean mLoading = false;
+    // True while the no-results panel, not the list, is what the last response showed.
+    private boolean mNoResults = false;
+
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_ENTRIES = "state_entries";
+    private static final String STATE_NO_RESULTS = "state_no_results";
     private TextView tvQuery;
 
     private LinearLayout lyCancel;
@@ -87,7 +97,12 @@
         LayoutInflater mInflater = LayoutInflater.from(this);
         // Callers must supply this extra: a missing extra leaves searchQuery null, and the isEmpty
         // check below then throws.
-        searchQuery = getIntent().getStringExtra("searchQuery");
+        // After a recreation, the last query run on this screen wins over the launching extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            searchQuery = getIntent().getStringExtra("searchQuery");
+        }
         // Inflated without a parent because the action bar hosts it through setCustomView.
         mCustomView = mInflater.inflate(R.layout.search_results_actionbar, null);
         tvQuery = (TextView) mCustomView.findViewById(R.id.tvQuery);
@@ -105,9 +120,11 @@
         mLvSearchDetail = (ListView) findViewById(R.id.lv_search_detail);
         mAdapter = new Adapter(this, mEntries);
         mLvSearchDetail.setAdapter(mAdapter);
-        // An empty initial query sends no request, so the list stays empty and the no-results
-        // panel keeps its layout default.
-        if(!searchQuery.isEmpty()) {
+        // Results saved before a recreation are shown again without a new request. Otherwise an
+        // empty query sends no request, so the list stays empty and the no-results panel keeps
+        // its layout default.
+        boolean restored = savedInstanceState != null && restoreResults(savedInstanceState);
+        if(!restored && !searchQuery.isEmpty()) {
             loadPage(searchQuery);
         }
 
@@ -179,6 +196,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        // A request still in flight would answer this instance, not the recreated one, so only the
+        // query is kept and the new instance runs it again.
+        if (mLoading) {
+            return;
+        }
+        if (mNoResults) {
+            outState.putBoolean(STATE_NO_RESULTS, true);
+        } else if (!mEntries.isEmpty()) {
+            JSONArray entries = new JSONArray();
+            for (Object entry : mEntries) {
+                entries.put(entry);
+            }
+            outState.putString(STATE_ENTRIES, entries.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the addActivity call from onCreate before the framework tears down the activity.
         am.removeActivity(this);
@@ -213,6 +250,7 @@
         String url = "https://api.example/api/toon.world.api.new.php?flag=search&q=" + query;
 
         JsonArrayRequest myReq = new JsonArrayRequest(url, searchReqSuccessListener(), searchReqErrorListener());
+        mLoading = true;
         AppController.getInstance().addToRequestQueue(myReq, "SearchResults_Req");
 
     }
@@ -221,50 +259,14 @@
         return new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                mLoading = false;
                 try {
                     // The server reports "no results" through an "error" field on the first
                     // element, or with an empty array.
                     if(response.length() > 0 && response.getJSONObject(0).isNull("error")) {
-                        // Entries are replaced only in this branch. Each JSONObject is stored
-                        // as-is, and the adapter later re-parses it from its string form.
-                        mEntries.clear();
-                        lySearchNone.setVisibility(View.GONE);
-                        mLvSearchDetail.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < response.length(); i++) {
-                            mEntries.add(response.getJSONObject(i));
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // Scrolls back to the first row so a new result set is not shown at the
-                        // old scroll position.
-                        mLvSearchDetail.setSelectionFromTop(0, 0);
+                        showResults(response);
                     } else {
-                        // The old entries stay in mEntries here; the list is only hidden.
-                        lySearchNone.setVisibility(View.VISIBLE);
-                        mLvSearchDetail.setVisibility(View.GONE);
-
-                        // The listener is set again on each no-results response. It reads
-                        // searchQuery only when clicked.
-                        btnGoGoogle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String query = "";
-                                try {
-                                    query = URLEncoder.encode(searchQuery, "utf-8");
-                                }  catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                String targetUrl = "https://www.google.co.kr/search?q=" + query;
-                                String title = searchQuery + " 검색";
-                                Intent intent = new Intent(SearchResultsActivity.this, AdWebviewActivity.class);
-                                intent.putExtra("targetUrl", targetUrl);
-                                intent.putExtra("title", title);
-                                // CLEAR_TOP with SINGLE_TOP reuses an existing AdWebviewActivity
-                                // in the task, clearing the activities above it, instead of
-                                // stacking a new copy.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                            }
-                        });
+                        showNoResults();
                     }
                 } catch (JSONException e) {
                 }
@@ -272,11 +274,78 @@
         };
     }
 
+    // Entries are replaced only here. Each JSONObject is stored as-is, and the adapter later
+    // re-parses it from its string form.
+    private void showResults(JSONArray results) throws JSONException {
+        mNoResults = false;
+        mEntries.clear();
+        lySearchNone.setVisibility(View.GONE);
+        mLvSearchDetail.setVisibility(View.VISIBLE);
+        for (int i = 0; i < results.length(); i++) {
+            mEntries.add(results.getJSONObject(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        // Scrolls back to the first row so a new result set is not shown at the old scroll
+        // position.
+        mLvSearchDetail.setSelectionFromTop(0, 0);
+    }
+
+    private void showNoResults() {
+        mNoResults = true;
+        // The old entries stay in mEntries here; the list is only hidden.
+        lySearchNone.setVisibility(View.VISIBLE);
+        mLvSearchDetail.setVisibility(View.GONE);
+
+        // The listener is set again each time the panel is shown. It reads searchQuery only when
+        // clicked.
+        btnGoGoogle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String query = "";
+                try {
+                    query = URLEncoder.encode(searchQuery, "utf-8");
+                }  catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                String targetUrl = "https://www.google.co.kr/search?q=" + query;
+                String title = searchQuery + " 검색";
+                Intent intent = new Intent(SearchResultsActivity.this, AdWebviewActivity.class);
+                intent.putExtra("targetUrl", targetUrl);
+                intent.putExtra("title", title);
+                // CLEAR_TOP with SINGLE_TOP reuses an existing AdWebviewActivity in the task,
+                // clearing the activities above it, instead of stacking a new copy.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
+        });
+    }
+
+    // Puts back the results or the no-results panel saved by onSaveInstanceState. Returns false
+    // when nothing usable was saved, so the caller runs the query again.
+    private boolean restoreResults(Bundle state) {
+        if (state.getBoolean(STATE_NO_RESULTS, false)) {
+            showNoResults();
+            return true;
+        }
+        String saved = state.getString(STATE_ENTRIES);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showResults(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private Response.ErrorListener searchReqErrorListener() {
 
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 // A lost connection returns to IntroActivity and closes this screen. Other errors
                 // leave the current results as they are, with a message.
                 if (error instanceof NoConnectionError) {
